Building the Wi-Fi network remote data source requires the service and all five mappers in the same call. Code that works with more than one WifiNetworkService has to carry every mapper to each construction. Let it supply the mappers once and choose the service later. Existing providers must keep working as they do.

provideWifiNetworkRemoteDataSource takes a WifiNetworkService together with five mappers and passes them all into the WifiNetworkRemoteDataSource constructor. The service is therefore fixed at the same moment as the mappers. The mappers are probably independent of which service is used, yet a caller that wants data sources for two services has to hold all five of them and repeat them in each call.

I add a second provider that takes only the five mappers and returns a function from WifiNetworkService to WifiNetworkRemoteDataSource. A Kotlin function type is enough here, because the only open input is the service, and a dedicated interface would add a type with a single method. The lambda delegates to provideWifiNetworkRemoteDataSource instead of calling the constructor itself, so the constructor call stays in one place. Making the service parameter of the existing provider optional would not help, since the module has no service to fall back on and the signature would change for present callers.

Take two services, serviceA and serviceB. Today the caller makes two calls with six arguments each, and the same five mappers appear in both. With the new provider, the caller passes the five mappers once, then invokes the result with serviceA and again with serviceB. It gets two separate data sources, each bound to its own service and both using the same mapper instances. Invoking the function twice with serviceA also gives two data sources, because nothing is remembered between invocations; the KDoc says so.

The signature of the existing provider stays as it is. Its KDoc tells maintainers where a new constructor parameter must be added, and that advice becomes incomplete, so I extend it to cover a new mapper. The header comment also gains a line about the function type. A test should pin down that two invocations return distinct instances and that a request through each one reaches only the service it was given.

@@ -3,6 +3,7 @@
  * first-time-experience flag, and the Wi-Fi network remote data source. The data source combines a
  * service with five API and request mappers. Only the use case is returned through an interface.
  * The holders and the data source are returned as their concrete classes.
+ * A factory for the data source, which leaves the service open, is returned as a function type.
  */
 package app.di6
 
@@ -67,9 +68,31 @@
     }
 
     /**
+     * Takes the mappers once and leaves the service to the caller. Each invocation of the returned
+     * function builds a new data source.
+     */
+    @JvmStatic
+    fun provideWifiNetworkRemoteDataSourceFactory(
+        guestWifiNetworkApiToDataMapper: GuestWifiNetworkApiToDataMapper,
+        secondaryLanrotorWifiNetworkApiToDataMapper: SecondaryLanrotorWifiNetworkApiToDataMapper,
+        setupWifiRequestDataToApiMapper: SetupWifiRequestDataToApiMapper,
+        setupCaptivePortalNetworkRequestMapper: SetupCaptivePortalNetworkRequestMapper,
+        dorveDexModeNetworkApiToDataMapper: DorveDexModeNetworkApiToDataMapper
+    ): (WifiNetworkService) -> WifiNetworkRemoteDataSource = { wifiNetworkService ->
+        provideWifiNetworkRemoteDataSource(
+            wifiNetworkService = wifiNetworkService,
+            guestWifiNetworkApiToDataMapper = guestWifiNetworkApiToDataMapper,
+            secondaryLanrotorWifiNetworkApiToDataMapper = secondaryLanrotorWifiNetworkApiToDataMapper,
+            setupWifiRequestDataToApiMapper = setupWifiRequestDataToApiMapper,
+            setupCaptivePortalNetworkRequestMapper = setupCaptivePortalNetworkRequestMapper,
+            dorveDexModeNetworkApiToDataMapper = dorveDexModeNetworkApiToDataMapper
+        )
+    }
+
+    /**
      * Passes the service and five mappers by name into WifiNetworkRemoteDataSource. The return
      * type is inferred as that concrete class, so a new constructor parameter has to be added both
-     * to this signature and to the call.
+     * to this signature and to the call. A new mapper also has to go into the factory above.
      */
     @JvmStatic
     fun provideWifiNetworkRemoteDataSource(
